A page that hosts fragments follows the fragment name in an intent only while it is being created. If the page is already open and the system delivers another intent to the same activity, the route is silently ignored: the old fragment stays, and so do its old arguments. Such an intent should bring up the fragment it names with the extras it carries, just as a newly opened page would, even when a fragment of that class is already showing. An intent that names no fragment must leave the open page and its content exactly as they are.

The base class promises that a route to a fragment names it in the intent, but it honours that promise only in `onCreate`. There it asks `getFragmentName()` and calls `showFragment(name)` when `savedInstanceState` is null. When an activity is reused, for example because it is on top and is started with the single-top flag, the platform does not call `onCreate` again. It calls `onNewIntent`, and by default the activity keeps returning the old intent from `getIntent()`. So neither the fragment name nor the extras of the second intent reach this code. I assume `BaseActivity` does nothing about fragments there, which is probably so but has to be checked, along with its `onNewIntent` signature.

A concrete case shows the gap. A page is opened with `fragment_name` set to `demo.ListFragment`, and then receives an intent with `fragment_name` set to `demo.DetailFragment` and `id` set to `7`. Today the list stays and the `id` is lost. With the new handling the page's intent becomes the second one, `getFragmentName()` returns `demo.DetailFragment`, and a detail fragment whose arguments contain `id` = `7` takes the place of the list.

The obvious short solution is to call `setIntent` and then the existing `showFragment(name)`. That covers the case above but not the next one. If the detail fragment with `id` = `7` is showing and an intent arrives for the same class with `id` = `8`, `showFragment` sees that `current.tag == className` and returns the current fragment, whose arguments still say `7`. That early return suits callers who only want to be sure that a fragment is there, so I leave it alone. `OtaActivity`, for instance, casts the result of `showFragment(UpgradingFragment.class.getName())` and keeps it.

Replacing the arguments on the running fragment, as the three-argument `showFragment` does for a reused one, is not enough either. A fragment usually reads its arguments while it is being created, so a later change goes unnoticed. Removing the old fragment and then calling the three-argument method has another trap: `commitAllowingStateLoss()` only schedules the removal, so a lookup by the same tag could still find the old instance. I therefore create a fresh instance and use a single `replace` transaction on `R.id.fragmentLayout`. It clears whatever the container holds, and the new fragment can take the same tag without a clash. Running the pending transactions straight away means that `getCurrentFragment()` is right as soon as `onNewIntent` returns.

The handler must be careful about which intents it acts on. Subclasses such as `MainActivity` and `AllDevicesActivity` override `getFragmentName()`, and probably return a fixed class. If every new intent triggered a restart, simply bringing such a page to the front would throw away its content, and `OtaActivity` could lose the fragment that it switched to. So the handler returns early unless the intent itself carries `EXTRA_FRAGMENT_NAME`. In that early return it does not call `setIntent` either, because a subclass may rely on the intent it was opened with.

When the extra is present, I still ask `getFragmentName()` for the class instead of using the extra directly. A subclass that overrides the method then decides in the same way as when its page is created. The consequence is that a page with a fixed fragment starts that fragment over if someone sends it a named route. `DeviceHomePageActivity` and `OtaActivity` call `getCurrentFragment()` in `onCreate`, so a reference they keep from there would go stale in that case. They are probably not the target of such routes, but that is worth checking.

Order matters in the handler. `super.onNewIntent` has to run first, because the fragment activity uses that call to tell its fragment manager that state is no longer saved. `setIntent` has to come before `getFragmentName()`, since the base version reads the page's intent, and the arguments are taken from there too.

Two expressions would otherwise exist twice, so I give each a small private helper. One returns the page's extras or an empty `Bundle`, and the other instantiates a fragment through the fragment factory. Both existing `showFragment` methods keep their signatures and results.

One cost is deliberate: repeating an identical route also recreates the fragment, so its scroll position and similar state are lost. `Bundle` has no useful content comparison, and a predictable restart is easier to explain. Tests should cover a route to another class, a route to the same class with `id` going from `7` to `8` and a different instance afterwards, and an intent without the extra that leaves both the fragment instance and `getIntent()` unchanged.

@@ -1,6 +1,7 @@
 package app.fragment2
 
 import com.oplus.melody.R
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -13,7 +14,8 @@
 
     /**
      * The class name of the fragment that the page opens with; null opens none. A route to a
-     * fragment (Router) names it in the intent.
+     * fragment (Router) names it in the intent. It is asked again when such a route reaches the
+     * page while it is open.
      */
     open fun getFragmentName(): String? = intent?.getStringExtra(EXTRA_FRAGMENT_NAME)
 
@@ -23,6 +25,24 @@
         val name = getFragmentName()
         if (savedInstanceState == null && name != null) {
             showFragment(name)
+        }
+    }
+
+    /**
+     * Takes an intent that reaches the page while it is open. One that names a fragment is a route,
+     * and the page starts over with its fragment; any other leaves the page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Goes first: the fragment manager learns here that its state is no longer saved.
+        super.onNewIntent(intent)
+        if (intent.getStringExtra(EXTRA_FRAGMENT_NAME) == null) {
+            return
+        }
+        // getFragmentName and the fragment's arguments are read from the page's intent.
+        setIntent(intent)
+        val name = getFragmentName()
+        if (name != null) {
+            restartFragment(name)
         }
     }
 
@@ -41,10 +61,31 @@
         if (current != null) {
             supportFragmentManager.beginTransaction().remove(current).commitAllowingStateLoss()
         }
-        showFragment(className, className, intent?.extras ?: Bundle())
+        showFragment(className, className, pageArguments())
         supportFragmentManager.executePendingTransactions()
         return supportFragmentManager.findFragmentByTag(className)!!
     }
+
+    /**
+     * Shows a new fragment of the class in place of all that the page's container holds, even of a
+     * fragment of the same class: a running one would not notice that its arguments changed.
+     */
+    private fun restartFragment(className: String) {
+        val fragment = createFragment(className)
+        fragment.arguments = pageArguments()
+        // One transaction, so that the old fragment and the new one may have the same tag.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentLayout, fragment, className)
+            .commitAllowingStateLoss()
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /** The page's extras, as the arguments of a fragment; empty if the page has none. */
+    private fun pageArguments(): Bundle = intent?.extras ?: Bundle()
+
+    /** A new fragment of the class, not yet added to the page. */
+    private fun createFragment(className: String): Fragment =
+        supportFragmentManager.getFragmentFactory().instantiate(getClassLoader(), className)
 
     /**
      * 展示指定属性的Fragment
@@ -61,7 +102,7 @@
         if (fragment == null) {
             // Only runs when no fragment has this tag, so an existing one is reused. className
             // must be a fully qualified Fragment class name.
-            fragment = (supportFragmentManager.getFragmentFactory()).instantiate(getClassLoader(), className)
+            fragment = createFragment(className)
         }
         // Arguments are replaced even on a reused fragment.
         fragment!!.arguments = bundle
